A long press on the asset list opens an option popup titled only with a generic label, and a long press on the collection report list asks to delete a visit without saying which one. On a long list with similar rows, a slightly misplaced finger goes unnoticed, and for a visit that can mean deleting the wrong record. Both the popup title and the delete confirmation should also show the text of the pressed row, kept to a reasonable length. When a row has no readable text, they should read as they do today.

Two of the long-press actions open something on top of the list, and neither tells the user which row it belongs to. The option popup takes its title straight from R.string.Lbl_Option, so every asset gets the same heading. The delete dialog takes its message straight from R.string.Msg_DelPrevVisitMSG, so every visit gets the same question. The position does travel with the dialog, through DialogClickListener4, but only the code sees it.

The delete case is the one that matters most. Confirming leads to deleteTransaction with the position that was captured at the long press, so if the finger landed one row too low, the dialog gives no hint of it. A confirmation that cannot reveal the mistake it guards against does only half its job. The asset popup is milder, but choosing a reason code for the wrong asset is still a wrong entry.

The question is where the identifying text comes from. The asset entries do carry an assetDescription, but the collection rows are plain maps, and guessing at key names for them would tie this listener to a row format it has little business knowing. The listener already receives the pressed row as its view argument, though, and that view holds exactly what the user was looking at. Reading the text from there works the same way for both screens, needs no field names, and the wording in the popup matches the wording on the list.

So I want a small private helper that walks the row's view tree and gathers the text of each visible TextView in child order, joined by a comma and a space. Invisible and gone views are skipped together with everything inside them, because repeating something the user cannot see on the row would confuse more than help. Buttons are skipped as well: in Android a Button is a TextView, and so is a CheckBox through Button, but their captions name actions rather than the record.

Take an asset row that shows "Cooler" and "A-0091", and suppose the label resolves to "Options". Today the title passed to OptionMenuPopup is "Options". With the row text it becomes "Options: Cooler, A-0091". For a visit row showing "Corner Shop" and "12/03", and a message of "Delete this visit?", the dialog today shows just that sentence. It will show the same sentence, then an empty line, then "Corner Shop, 12/03".

Length needs a limit, since a row may hold many columns. A title has much less room than a dialog body, so I use two limits: 40 characters for the title and 200 for the message. Text longer than its limit is cut there, trimmed, and followed by three dots. Exactly 40 characters in a title stay whole, while 41 are cut, because the comparison is strictly greater than. The dots come on top of the limit, so the row part of a title can reach 43 characters, which is close enough for this purpose.

Rows without readable text need a clear rule. If the walk finds nothing, for instance because the row holds only images, the helper returns the plain label or question without a trailing separator. In that case both screens read as they do now. Text that is only whitespace counts as nothing, since each piece is trimmed before it is tested. A line break inside a TextView becomes a space, so that a two-line cell does not break the title apart.

The separators differ on purpose. A colon suits a one-line heading, whereas in the dialog the row text is better set apart from the question by an empty line, so the question itself stays intact and easy to read. Passing the separator in keeps one helper for both places rather than two near copies. The existing string resources stay as they are, and only punctuation is joined to them, so no translation has to be touched.

Reading the view is safe with respect to timing. The walk runs synchronously inside the long-press callback, when the row is still bound to the pressed position. The result is an ordinary String by the time the popup or dialog is built, so later recycling of the row by the ListView cannot change it. I deliberately do not keep a reference to the view in the listener, because DialogClickListener4 receives the listener and would then be able to reach a row that has since been reused for another record.

Nothing about what the actions do changes. The option list, the adapter and the two dialog buttons keep their arguments, and the constructor keeps its signature, so the screens that create this listener with their mode need no adjustment. The class comment should mention that the pressed row's text is shown, because the position alone no longer explains what the listener takes from the row.

One thing still has to be checked on a device: how OptionMenuPopup lays out a longer title. It probably wraps or shortens it, but if it clips on narrow screens, the title limit is the single value to lower. Another point to look at is whether either row layout contains fixed captions beside its values. Those would appear in the joined text too, which is a little wordy but still identifies the row, and the limits keep it from growing out of hand.

A test should build a row from a ViewGroup with two visible TextViews, one that is gone and one Button, and check that only the two visible texts appear, in order, in the dialog message. A second case should use a row without any text and expect the bare message. For the title I would pin the boundary with row texts of 40 and 41 characters, expecting the first unchanged and the second ending in three dots. A cell holding a line break completes the set.

@@ -4,15 +4,19 @@
  * captured asset on an AssetTracking screen. Mode 1 launches promotion details for a loyalty
  * promotion. Any other mode asks to delete an untransmitted visit from a CollectionReportFragment.
  * The position from the listener call indexes the list that the chosen screen holds, so that list
- * must line up with the rows the ListView shows.
+ * must line up with the rows the ListView shows. The option popup and the delete dialog also show
+ * the text of the pressed row, read from its view, so the user can tell which row they act on.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +41,11 @@
 public final class AssetTrackingRef
   implements AdapterView.OnItemLongClickListener
 {
+  /** Longest row text shown in the option popup's title before it is cut. */
+  private static final int MAX_TITLE_TEXT = 40;
+  /** Longest row text shown in the delete dialog's message before it is cut. */
+  private static final int MAX_MESSAGE_TEXT = 200;
+  
   /**
    * Selects the branch in onItemLongClick: 0 and 1 are handled specifically, and any other value
    * takes the collection-report branch.
@@ -107,7 +116,8 @@
             options.add(tracking.getString(R.string.Lbl_Reason_Code));
           }
           ListView listView = tracking.listView;
-          String title = tracking.getString(R.string.Lbl_Option);
+          String title = withRowText(tracking.getString(R.string.Lbl_Option), ": ", view,
+            MAX_TITLE_TEXT);
           OptionMenuPopup popup = new OptionMenuPopup(tracking, listView, title, true, false);
           // The SurveyRepository bundles this listener, the popup, the option list and the row
           // position, and is handed to the adapter along with the options.
@@ -171,7 +181,9 @@
           // DialogDismissListener.
           new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(fragment.getString(R.string.Msg_DelPrevVisit))
-            .setMessage(fragment.getString(R.string.Msg_DelPrevVisitMSG))
+            // The pressed row's text follows the question, set apart by an empty line.
+            .setMessage(withRowText(fragment.getString(R.string.Msg_DelPrevVisitMSG), "\n\n", view,
+              MAX_MESSAGE_TEXT))
             .setPositiveButton(fragment.getString(R.string.Msg_Yes), new DialogClickListener4(position, 1, this))
             .setNegativeButton(fragment.getString(R.string.Msg_No), new DialogDismissListener(4)).show();
         }
@@ -179,4 +191,56 @@
       }
     }
   }
+  
+  /**
+   * Returns the label followed by the separator and the text of the row. Row text longer than
+   * maxLength is cut there and ends in three dots. A row without text gives the label alone.
+   */
+  private static String withRowText(String label, String separator, View row, int maxLength)
+  {
+    StringBuilder collected = new StringBuilder();
+    collectRowText(row, collected);
+    String rowText = collected.toString();
+    if (rowText.isEmpty())
+    {
+      return label;
+    }
+    if (rowText.length() > maxLength)
+    {
+      rowText = rowText.substring(0, maxLength).trim() + "...";
+    }
+    return label + separator + rowText;
+  }
+  
+  /**
+   * Appends the text of every visible TextView in the tree, in child order and separated by commas.
+   * Buttons are left out, because their captions name actions and not the record.
+   */
+  private static void collectRowText(View view, StringBuilder collected)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        collectRowText(group.getChildAt(i), collected);
+      }
+    }
+    else if (view instanceof TextView && !(view instanceof Button))
+    {
+      String text = ((TextView)view).getText().toString().replace('\n', ' ').trim();
+      if (!text.isEmpty())
+      {
+        if (collected.length() > 0)
+        {
+          collected.append(", ");
+        }
+        collected.append(text);
+      }
+    }
+  }
 }
